The update interval command carries its interval only as a raw `Cardinal`, and that makes it awkward to use.

- The default of 5 is a bare literal inside the no-argument constructor.
- The full constructor may store null, so every consumer that wants the number has to unwrap the `Cardinal` and decide for itself what null means.
- There is no way to set the interval from a plain number with a range check, and no way to go back to the default.

The command should report, as a number, the interval that actually applies, with a missing value meaning the published default. It should also let callers set the interval from a number or restore the default, and the default should be named once so it cannot drift.

Today the class stores a single `Cardinal updateInterval`. The no-argument constructor fills it with `new Cardinal(5L)` and marks it "// Default value". The field's Javadoc separately says "The default value is 5". The five-argument constructor stores whatever `Cardinal` it receives, and its own comment admits this may be null, in which case `toString` leaves the interval out. `decodeFields` overwrites the field from the stream for field identifier `ID_UPDATE_INTERVAL_TIME`. The only way out is `getUpdateInterval()`, which hands back the `Cardinal`, or null.

That is the gap. The number 5 lives in two places, the code and the documentation, with nothing tying them together. The object also has two possible "empty" states: the default-constructed one holding 5, and the explicitly constructed one holding null. Anyone who wants to schedule polling from this command must therefore:
- null-check the getter;
- know the default from the comment;
- unwrap the `Cardinal`.

Every consumer will do that slightly differently. `RTPQoS` holds one of these commands and `CallsByCategory` decodes one, so there are already several places in the program that care about this value.

I want the command itself to answer "what interval applies?". I name the default once, as a public `long` constant `DEFAULT_UPDATE_INTERVAL` equal to `5L`, and make the no-argument constructor build its `Cardinal` from it. The field Javadoc then points at the constant instead of repeating the digit, and I add a sentence to the class comment saying that the command falls back to this default when it has no interval. The constant sits in its own small section next to the field identifiers, following the banner-comment style the file already uses.

On top of that I add read methods:
- `hasUpdateInterval()` says whether a value is stored at all.
- `getEffectiveUpdateInterval()` returns the stored value as a number, or the default constant when the field is null.
- `isDefaultUpdateInterval()` compares the effective value with the constant.

I considered the alternative the code itself suggests: make the five-argument constructor replace a null argument with the default. That would change what `getUpdateInterval()` returns for existing callers and what `toString` prints. The constructor comment explicitly promises that a null interval is stored and omitted from the text. So I leave the storage rule alone. Null still means "not given", and the fallback happens only in the new effective-value reader. `getUpdateInterval()`, `setUpdateInterval(Cardinal)`, the constructors' signatures and `toString` all behave exactly as before.

For reading the number I use `getIntValue()`, which the class already calls on a `Cardinal` in `decodeFields`. I don't reach for any other accessor I haven't seen used. The result is widened to `long` so the API lines up with the `long` constant and with `Cardinal`'s `long` constructor.

That choice sets the upper bound for the writing side. I add `setUpdateIntervalValue(long interval)`, which builds a fresh `Cardinal` from the number. It rejects anything below 0 or above a second constant, `MAX_UPDATE_INTERVAL`, defined as `Integer.MAX_VALUE`, with an `IllegalArgumentException` naming the offending value. The lower bound matches what a cardinal means. The upper bound guarantees that any value put in through this method comes back unchanged through `getIntValue()`, so a set followed by a read is a true round trip. I also add `resetUpdateInterval()`, which stores a new `Cardinal` built from the default constant, mirroring the no-argument constructor.

Two examples show the difference.

For a command built as `new UpdateIntervalCommand(0, true, null, null, null)`:
- Today `getUpdateInterval()` gives null, and the caller has no way from the object to learn that 5 is the intended value.
- With the change, `getUpdateInterval()` still gives null and `hasUpdateInterval()` is false. `getEffectiveUpdateInterval()` returns 5 and `isDefaultUpdateInterval()` is true.

For a command built with `new Cardinal(30L)` as its interval:
- `getEffectiveUpdateInterval()` returns 30 and `isDefaultUpdateInterval()` is false.
- After `resetUpdateInterval()`, it returns 5 and `hasUpdateInterval()` is true.

Calling `setUpdateIntervalValue(-1)` or `setUpdateIntervalValue(MAX_UPDATE_INTERVAL + 1)` throws. The field keeps whatever it held before.

The decode path itself doesn't change. The decoded `Cardinal` still replaces the current value, and unknown fields still throw `SSACommException(13)` past the `MessageFormatException` handler. I only extend the comment above the assignment so it says the decoded value is what the effective-interval reader reports from then on. That is now part of the contract. A decoded value beyond the `int` range would probably read back oddly through `getIntValue()`. I don't try to guard against that on the decode side, because rejecting values there would change what the command accepts from the other end of the protocol.

Some comments need touching. The five-argument constructor's note about null is still true, but incomplete, so it now also says the effective interval falls back to the default. The no-argument constructor's remark that only it applies a default also stays true, since the other constructor still stores null as given. The class is serializable, but I add only static constants, so its serialized form stays the same.

The default check compares numbers rather than `Cardinal` instances. This avoids any dependence on how `Cardinal` implements equality, which I would otherwise have to check. A command holding a separately constructed `Cardinal` of 5 therefore counts as default, which is what a caller means by the question.

A test should pin down:
- A default-constructed command reports 5, is default, and has an interval.
- A command constructed with a null interval has no interval, but still reports 5 and is default, while `getUpdateInterval()` stays null and `toString` still omits the interval part.
- `setUpdateIntervalValue` accepts 0 and `MAX_UPDATE_INTERVAL` and reads them back unchanged, and throws for -1 and for `MAX_UPDATE_INTERVAL + 1` without touching the stored value.
- `resetUpdateInterval` after a non-default value brings `isDefaultUpdateInterval()` back to true.
- The existing `CallsByCategory` decode path and `RTPQoS` text output keep working, since neither relies on anything I change.

@@ -14,6 +14,8 @@
 /**
  * Command that specifies the update interval time.
  * This class implements the CommandList element UpdateIntervalCommand.
+ * When no interval has been given, the command works with the default interval
+ * {@link #DEFAULT_UPDATE_INTERVAL}.
  */
 
 public class UpdateIntervalCommand extends Command {
@@ -29,10 +31,20 @@
 	/** Identifier of the UpdateInterval field in this object */
 	public static final int ID_UPDATE_INTERVAL_TIME = 0;
 
+	/////////////////////////////////////////////////////////////////////////////
+	//	Defaults and limits
+	//////////////////////////////////////////////////////////////////////////////
+
+	/** Update interval time used when no other value has been given or decoded. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5L;
+
+	/** Largest update interval time that can be set through {@link #setUpdateIntervalValue(long)}. */
+	public static final long MAX_UPDATE_INTERVAL = Integer.MAX_VALUE;
+
 	/**
 	 * Update interval time.
 	 * This parameter is relevant for the execution of the UpdateIntervalCommand command.
-	 * The default value is 5.
+	 * The default value is {@link #DEFAULT_UPDATE_INTERVAL}.
 	 */
 	protected Cardinal updateInterval;
 
@@ -43,7 +55,7 @@
 	public UpdateIntervalCommand() {
 		// Applies only to this constructor; the other constructor stores whatever it is given,
 		// including null.
-		this.updateInterval = new Cardinal(5L); // Default value
+		this.updateInterval = new Cardinal(DEFAULT_UPDATE_INTERVAL); // Default value
 	}
 
 	/**
@@ -63,7 +75,8 @@
 		this.enabled = enabled;
 		this.result = result;
 		this.instanceTag = instanceTag;
-		// May be null; toString then leaves out the interval.
+		// May be null; toString then leaves out the interval and getEffectiveUpdateInterval
+		// reports DEFAULT_UPDATE_INTERVAL.
 		this.updateInterval = updateInterval;
 	}
 	/**
@@ -74,11 +87,51 @@
 		return updateInterval;
 	}
 	/**
+	 * Tell whether an update interval is stored.
+	 * @return	true if an interval was given, set or decoded; false if it is null.
+	 */
+	public boolean hasUpdateInterval() {
+		return updateInterval != null;
+	}
+	/**
+	 * Return the update interval that applies to this command as a number.
+	 * A missing interval counts as {@link #DEFAULT_UPDATE_INTERVAL}.
+	 * @return	the stored interval, or the default if none is stored.
+	 */
+	public long getEffectiveUpdateInterval() {
+		if (updateInterval == null)
+			return DEFAULT_UPDATE_INTERVAL;
+		return updateInterval.getIntValue();
+	}
+	/**
+	 * Tell whether the interval that applies equals the default.
+	 * @return	true if the effective interval is {@link #DEFAULT_UPDATE_INTERVAL}.
+	 */
+	public boolean isDefaultUpdateInterval() {
+		return getEffectiveUpdateInterval() == DEFAULT_UPDATE_INTERVAL;
+	}
+	/**
 	 * Set the update interval.
 	 * @param updateInterval	Value of the update interval.
 	 */
 	public void setUpdateInterval(Cardinal updateInterval) {
 		this.updateInterval = updateInterval;
+	}
+	/**
+	 * Set the update interval from a number.
+	 * @param interval	Value of the update interval, from 0 to {@link #MAX_UPDATE_INTERVAL}.
+	 * @exception	IllegalArgumentException	If the value is outside that range.
+	 */
+	public void setUpdateIntervalValue(long interval) {
+		if (interval < 0 || interval > MAX_UPDATE_INTERVAL)
+			throw new IllegalArgumentException("Update interval out of range: " + interval);
+		this.updateInterval = new Cardinal(interval);
+	}
+	/**
+	 * Restore the default update interval {@link #DEFAULT_UPDATE_INTERVAL}.
+	 */
+	public void resetUpdateInterval() {
+		this.updateInterval = new Cardinal(DEFAULT_UPDATE_INTERVAL);
 	}
 	public String toString() {
 		String text = "Index: " + getIndex();
@@ -105,7 +158,8 @@
 		try {
 			switch (field.getIntValue()) {
 			case UpdateIntervalCommand.ID_UPDATE_INTERVAL_TIME:
-				// The decoded value replaces the default or the constructor value. There is no
+				// The decoded value replaces the default or the constructor value and is what
+				// getEffectiveUpdateInterval reports from then on. There is no
 				// GetRefObject branch, so every message for field 0 goes through
 				// decodeCardinalField.
 				updateInterval = decodeCardinalField(data,message);
